The red packet test crams three separate checks into one method: the investor's own packets, the share popup of the packet a bid earned, and that packet's detail link. When an early step fails, the later ones never run, and nothing says which part of the screen broke. Nothing covers the cases without a bid or without the welcome either: an investor who only registered, or one with no coupon at all, never reaches the empty state. The own packets, the share popup and the detail link should each have their own test. The missing cases should be covered, and the coupon list should be checked more tightly.

Today the file has two tests. `interestCouponsByStatus` makes an investor, has the server's welcome grant the registering rewards and opens `JiaxiActivity` in list mode. It waits for exactly one coupon row and checks the row's `lixi_tv` and `endtime_tv`. It then taps `used_tv` and waits until `nodata_ly` becomes visible. `ownRedPacketsAndTheOneABidEarnedToShare` does much more in one method. It makes an investor, runs the welcome and places a bid, then opens `UserRedPacketActivity` without a flag and waits for two own rows. It checks the first row's amount and minimum bid text. Then it opens the screen again with flag 1 and waits for one row on page 1. From that row it checks `borrow_id` against the bid, taps `send_red_btn`, reads the popup from the application shadow, taps `weixin_share` and expects the "没有安装微信" toast. Last, it taps `detail` and checks the `Url` extra of the next started activity.

The weakness is the second method's shape. It is a chain of three independent behaviours. If the share popup is not showing, `share.isShowing()` fails, and the detail link is never exercised. A failure then only says that the long method failed, not which of the two features is broken. The packets on page 0 and the share and detail behaviours on page 1 also rest on different screen states, opened separately. They have no real reason to share a method beyond sharing the setup.

That shared setup is the investor with the welcome and the bid. The flagged or unflagged start of the screen is also shared. So I want to pull both out as small private helpers, next to the existing `list` helper. Then each test states only what it checks. `investorWithBid` makes the investor "1000", runs the welcome, and returns the `Investment` from bidding "1000" on a new project "1012"/"50000". These are exactly the values used now. `open(int flag)` builds the activity with a plain `Intent` when the flag is 0, and with the "flag" extra otherwise. The original unflagged start used `buildActivity` with no intent at all. An empty `Intent` carries no extras, so the screen sees no flag either way and should fall back to page 0 just as before. A third helper, `sentRow`, waits for the single row on page 1 and returns it, because both page‑1 tests need that row.

The alternative the code itself suggests is to keep one method and only add comments, or to use JUnit rules to continue after a failure. Comments do not make failures separable, and the file uses plain assertions throughout. Splitting into methods fits its existing style of one scenario per `@Test`. The split does mean the bid is placed three times across three tests instead of once. The screens load asynchronously, and each test already polls with `TestSupport.waitFor`. Each test makes its own investor, so each list should belong to that investor alone. Whether the server is fresh per test probably depends on how the test setup resets it, but the first coupon test already relies on per-investor lists.

No check is dropped in the split. The own-packet test keeps the wait for two rows and the "50.00" and "投标满5000.0可用" assertions. The share test keeps the `borrow_id` check, the popup being showing and the toast. The detail test checks `borrow_id` again before tapping `detail`, so it stands on its own: the link it checks belongs to the bid the row names. It also keeps the exact `Url` assertion. For a bid whose id is, say, "7", the expected extra stays the same string as now with "?investId=7" on the end.

Beyond the split, there are two gaps in coverage. First, the comment in the red packet test says registering plus the bid leave two own packets. That implies an investor who only registered has one. No test pins that down, so a bid-earned packet leaking into an investor without bids, or the registering packet going missing, would go unnoticed. A new test makes investor "1000", runs the welcome, opens the unflagged screen and waits for exactly one own row. The count of one is inferred from that comment, so it is probably right, but it has to hold when the test runs.

Second, the coupon screen's empty state is only reached today by switching to the used status. An investor who never got the welcome should see the empty-state view on the default status already. That is the path a new user without rewards takes. A new test makes investor "0" without calling `welcome` and opens `JiaxiActivity` with "from" "0", as the existing test does. It then waits for `nodata_ly` to become visible. Here waiting on visibility is the only sound signal. Waiting for a row count of zero would pass at once, before the asynchronous load has landed, so it would prove nothing.

I also want to sharpen `interestCouponsByStatus` itself. Once the single coupon row is there, the empty-state view must not be showing at the same time. Otherwise the screen would show a coupon and "no data" together. The test then asserts, in the file's `assertEquals(true/false, …)` style, that `nodata_ly` is not `View.VISIBLE` right after the row checks. That makes the later wait for the view to become visible meaningful, because it now has to change from hidden to shown. For the used status nothing changes: the wait on `nodata_ly` after tapping `used_tv` stays as it is.

As an example of the difference, take a broken detail link whose `Url` lacks the investId. Today that fails the single method's final assertion. A broken share popup with a missing `weixin_share` would instead stop the method early, hiding the detail result. With separate tests, the popup fault fails only `theBidsPacketOpensTheSharePopup`, and the detail test still runs and reports on its own. A second example: an investor with only the welcome currently has no test at all. With the new lines, `ownRedPacketFromRegisteringAlone` polls until the page-0 list holds one row, and `noInterestCouponWithoutTheWelcome` ends on the visible empty-state view.

The header comment at the top of the file describes the red packet screen as "opened twice" within one test. Once the tests are split that is no longer true. It also says every test has the welcome grant the rewards, which the new coupon test does not do. I rewrite it to say which tests skip the welcome and which pages each start shows, and that the red packet checks are split on purpose. The existing comments inside the moved code stay where they are. They still describe the popup being read from the shadow, the missing share target ending in the toast, and the detail link's `Url` extra.

No imports change: `Investment`, `User`, `Intent`, `View` and `ListView` are all already imported, and the helpers call only what the file already calls. The `list` helper keeps its signature and its caveat about `getItem` returning the attached fragment. The helpers go after it, at the end of the class. The test method names are new, but nothing outside this test class refers to them.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon and red packet screens against LendingServer with Robolectric and reads the
- * rows back out of their list views. Each test makes an investor and has the server's welcome
- * grant the registering rewards. It then opens a screen and polls until its list fills, since the
- * screens load asynchronously. The red packet screen is opened twice: without a flag its own
- * packets are on pager page 0, and with flag 1 the packet a bid earned is on page 1.
+ * rows back out of their list views. Each test makes an investor and, unless it checks the empty
+ * state, has the server's welcome grant the registering rewards. It then opens a screen and polls
+ * until its list fills, since the screens load asynchronously. The red packet screen opens on pager
+ * page 0 with the investor's own packets when started without a flag, and on page 1 with the packet
+ * a bid earned when started with flag 1. The own packets, the share popup and the detail link each
+ * have a test of their own so that one failing step does not hide the others.
  */
 package com.brataza.user.records;
 
@@ -58,6 +60,8 @@
 		// dashes turned to slashes, so the check holds on any day the test runs.
 		assertEquals(LocalDate.now().plusDays(30).toString().replace('-', '/'),
 				((TextView) coupon.findViewById(R.id.endtime_tv)).getText().toString());
+		// With a row on show the empty-state view must stay hidden.
+		assertEquals(false, coupons.findViewById(R.id.nodata_ly).getVisibility() == View.VISIBLE);
 
 		// The welcome grants no used coupon, so switching to the used status must end on the
 		// empty-state view rather than on a row.
@@ -66,12 +70,28 @@
 	}
 
 	@Test
-	public void ownRedPacketsAndTheOneABidEarnedToShare() {
+	public void noInterestCouponWithoutTheWelcome() {
+		Investors.investor("0");
+		JiaxiActivity coupons = Robolectric.buildActivity(JiaxiActivity.class,
+				new Intent().putExtra("from", "0")).setup().get();
+		// Nothing was granted, so even the default status must end on the empty-state view. A row
+		// count of zero would hold before the load lands, so the wait is on the view instead.
+		TestSupport.waitFor(() -> coupons.findViewById(R.id.nodata_ly).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void ownRedPacketFromRegisteringAlone() {
 		User user = Investors.investor("1000");
 		LendingServer.get().welcome(user.id);
-		Investment bid = Investors.bid(LendingServer.get().addProject("1012", "50000"), "1000");
-		UserRedPacketActivity packets = Robolectric.buildActivity(UserRedPacketActivity.class).setup().get();
-		ListView own = list(packets, 0);
+		ListView own = list(open(0), 0);
+		// Without a bid only the packet registering gave is there.
+		TestSupport.waitFor(() -> RecordsFixture.rows(own).getCount() == 1);
+	}
+
+	@Test
+	public void ownRedPacketsAfterABid() {
+		investorWithBid();
+		ListView own = list(open(0), 0);
 		// Registering plus the bid leave two own packets; the first row carries the amount and the
 		// minimum bid it needs.
 		TestSupport.waitFor(() -> RecordsFixture.rows(own).getCount() == 2);
@@ -79,11 +99,12 @@
 		assertEquals("50.00", ((TextView) row.findViewById(R.id.hongbaomoney_tv)).getText().toString());
 		assertEquals("投标满5000.0可用", ((TextView) row.findViewById(R.id.userway_tv)).getText().toString());
 
-		packets = Robolectric.buildActivity(UserRedPacketActivity.class,
-				new Intent().putExtra("flag", 1)).setup().get();
-		ListView sent = list(packets, 1);
-		TestSupport.waitFor(() -> RecordsFixture.rows(sent).getCount() == 1);
-		row = RecordsFixture.row(sent, 0);
+	}
+
+	@Test
+	public void theBidsPacketOpensTheSharePopup() {
+		Investment bid = investorWithBid();
+		View row = sentRow(open(1));
 		assertEquals(bid.id, ((TextView) row.findViewById(R.id.borrow_id)).getText().toString());
 		row.findViewById(R.id.send_red_btn).performClick();
 		// The share button opens a popup window rather than a screen, so it is read back from the
@@ -93,6 +114,15 @@
 		share.getContentView().findViewById(R.id.weixin_share).performClick();
 		// Robolectric has no app for this share target installed, so the tap ends in the toast.
 		assertEquals("没有安装微信", TestSupport.latestToast());
+	}
+
+	@Test
+	public void theBidsPacketLinksToItsDetail() {
+		Investment bid = investorWithBid();
+		UserRedPacketActivity packets = open(1);
+		View row = sentRow(packets);
+		// The detail link must point at the same bid the row names.
+		assertEquals(bid.id, ((TextView) row.findViewById(R.id.borrow_id)).getText().toString());
 		row.findViewById(R.id.detail).performClick();
 		// The detail link starts a screen whose Url extra carries the bid's id as investId.
 		Intent detail = shadowOf(packets).getNextStartedActivity();
@@ -108,4 +138,24 @@
 		return (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
 				.findViewById(R.id.red_packet_xlistview);
 	}
+
+	/** An investor with the registering rewards and one bid, and that bid. */
+	private static Investment investorWithBid() {
+		User user = Investors.investor("1000");
+		LendingServer.get().welcome(user.id);
+		return Investors.bid(LendingServer.get().addProject("1012", "50000"), "1000");
+	}
+
+	/** The red packet screen, started with the flag unless it is 0. */
+	private static UserRedPacketActivity open(int flag) {
+		Intent intent = flag == 0 ? new Intent() : new Intent().putExtra("flag", flag);
+		return Robolectric.buildActivity(UserRedPacketActivity.class, intent).setup().get();
+	}
+
+	/** The single row on the page of packets a bid earned, once it has loaded. */
+	private static View sentRow(UserRedPacketActivity packets) {
+		ListView sent = list(packets, 1);
+		TestSupport.waitFor(() -> RecordsFixture.rows(sent).getCount() == 1);
+		return RecordsFixture.row(sent, 0);
+	}
 }
